Creator-diverse feed ranking does not push stale items behind fresh ones. Each pass keeps the first creator's head as the pick, and that head can only be replaced when its own score counts. So when the first creator's next item is past the stagger window, or has no score, it wins the pass, even if other creators still have fresh, well-scored items waiting. Fresh items from later creators should always come before stale or unscored heads. A stale head should only be taken once no creator has a fresh one left. This matters because the stagger window exists to demote old items.

In applyRanking, the internal-session feed path first groups items by creatorGroup, with 0 folded into 1. It sorts each group with FlashMediaRanker mode 0 and then merges the groups one item per pass. Each pass walks creatorCycle and looks up the next unused position for each creator in a boxed HashMap. The first available head becomes `next`. Every later candidate is compared against it using stale-adjusted scores: with a positive maxStaggerMs, an item whose createdAtMs is more than maxStaggerMs before now counts as negative infinity.

The comparison only replaces `next` when both adjusted scores are above negative infinity and the candidate is strictly higher. That condition includes `next` itself. Once the first available head is stale, or simply unscored, no candidate can ever satisfy the condition, so that head wins the pass. The existing comment says the first group wins when all heads are stale. The code is stricter than that: the first group wins whenever its own head is stale, whatever the others look like. The demotion only works against candidates, never against the current pick.

Here is a concrete case with maxStaggerMs of 3600000 and creatorCycle [1, 2]. Group 1's head is two hours old with score 0.9, and group 2's head is fresh with score 0.5. Today the first pass keeps the group 1 item. Its adjusted score is negative infinity, so the group 2 candidate hits `continue`, and the stale item leads the result. Under the intended rule, the group 2 item leads and the stale group 1 item comes once no fresh head remains. The same failure appears with an unscored first head, since a score of negative infinity fails the check the same way.

The fix is to split the selection into two tracks during the scan. The first available head is remembered as a fallback, in cycle order, exactly as today. Separately I track the best head whose adjusted score is above negative infinity, replacing it only on a strictly higher score, so ties still go to the earlier creator in creatorCycle. After the scan, the best fresh head is taken if there is one, otherwise the fallback. This matches today's results whenever the first available head is fresh, and only differs in the case that is wrong.

I considered pre-sorting the whole list with a comparator that pushes stale items to the end. FlashMediaRanker already does something like that for modes 1 and 2. But the point of this path is creator diversity through round-robin heads, and a global sort would lose it. Patching the existing condition to skip a stale `next` would also work, but it would still leave the staleness test written twice inline. I would rather have one small static helper that returns the adjusted score, used for each candidate. The merge then reads as a plain maximum with a fallback.

While I am in this loop, the bookkeeping deserves a cleanup, because it is the awkward part of the current shape. Positions live in a HashMap keyed by boxed creator ids and are read through CollectionOps.getNumber with a "missing means 0" convention. The write-back also relies on the scan leaving `position` at 0 when the chosen creator has no entry. I replace this with two arrays indexed by each creator's place in creatorCycle: the sorted item lists and an int array of next positions. A pick then just increments its slot.

The null check on the sorted group moves out of the per-pass scan into a one-time setup loop. The message stays "Required value was null." and the same CollectionFactory helper throws it. In practice it cannot fire, because creatorCycle is built from sortedGroups' own keys. It is still worth keeping the same guard in the same form.

The guard after the scan stays as it is. Every input item sits in exactly one group and each pass consumes one, so while the result is shorter than the input some group has an unused head. The fallback is therefore non-null whenever the loop runs, and so is `next` after falling back. The loop still appends exactly one item per pass. Its termination and its output size are unchanged.

Other edge cases. A NaN score fails the `> Double.NEGATIVE_INFINITY` test, so it behaves like an unscored item, the same as before. With maxStaggerMs of 0 or below nothing is considered stale, so only unscored heads fall back. If all heads are fresh, picks are identical to today's: fresh heads scoring 0.5 in group 1 and 0.9 in group 2 yield the group 2 item first, and that group's position moves to 1. If all heads are stale or unscored, the first creator in cycle order with a remaining item wins, as the old comment promised.

Nothing outside the merge changes. The non-diverse mode 1 and mode 2 sorts, the early return when no item has a primary or secondary score, the gate checks and the verbose logging block all keep their current form. Callers of applyRanking get a list of the same items and the same length. Only the order differs, and only for internal-session feed ranking when a stale or unscored head sits ahead of a fresh one.

Several other classes imported by this file lose their last use in this method, such as HashMapFactory and MapHelpers. I leave the imports alone, since the rest of the program still provides these classes.

I also update the documentation where it describes ranking. The applyRanking doc comment gets the selection rule and notes that maxStaggerMs also marks stale heads in the merge. The file header's ranking sentence says that stale items go behind fresh ones in the creator-diverse merge. The inline comment block that described the old keep-unless rule goes away along with the code it described.

A test should build two creator groups with a controlled now and maxStaggerMs. It should assert that a stale or unscored first-group head comes after a fresh second-group head. It should check that equal fresh scores keep cycle order, and that the all-stale case still follows cycle order. Finally, it should confirm that the output has the same length and the same items as the input.

@@ -5,7 +5,8 @@
  * maybeFlushOnChanges starts one. Lifecycle callbacks drive the rest: backgrounding closes the
  * counter bucket and writes, foregrounding may launch a rehydrate task, and purges clear the items
  * and either trigger a change check or queue the ids until rehydration. Ranking and top-N
- * selection order items by score and creator, feeding the pending id set.
+ * selection order items by score and creator, with items past the stagger window placed behind
+ * fresh ones in the creator-diverse merge, feeding the pending id set.
  */
 package com.dalnera.flashcache;
 
@@ -425,6 +426,17 @@
     }
 
     /**
+     * Score used by the creator-diverse merge. With a positive stagger window, an item created more
+     * than maxStaggerMs before now counts as negative infinity; otherwise its own score is used.
+     */
+    private static double effectiveScore(FlashMediaItem item, long now, long maxStaggerMs) {
+        if (maxStaggerMs > 0L && now - item.createdAtMs > maxStaggerMs) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return item.score;
+    }
+
+    /**
      * Hand-written suspend state machine. A FlowContinuation tagged 17 with the high label bit set
      * is this function's own frame being resumed, so the bit is cleared and the frame reused;
      * anything else gets a new frame. Label 0 collects ids and calls the validator, label 1
@@ -490,7 +502,10 @@
      * Returns the input unchanged unless some item has a primary or secondary score above negative
      * infinity and at least one ranking gate is on. Feed ranking in an internal session uses the
      * creator-diverse merge, other feed ranking sorts with mode 1, and tray ranking alone sorts
-     * with mode 2. maxStaggerMs comes from config and is passed to every ranker.
+     * with mode 2. maxStaggerMs comes from config, is passed to every ranker and marks stale heads
+     * in the merge. Each merge pass takes the highest-scoring fresh head across creators, the
+     * earliest creator in cycle order on ties. A head that is stale or unscored is taken only when
+     * no creator has a fresh head left, and then from the first creator in cycle order.
      */
     public final List applyRanking(List mediaList) {
         List ranked = mediaList;
@@ -545,64 +560,55 @@
                                         ListOps.sortedWith((Iterable) entry.getValue(), new FlashMediaRanker(now, maxStaggerMs, 0)));
                             }
                             List creatorCycle = ListOps.toList(sortedGroups.keySet());
-                            // Maps a creator to the position of its next unused item; a missing
-                            // entry means 0.
-                            HashMap index = HashMapFactory.withCapacity(sortedGroups.size());
+                            int groupCount = creatorCycle.size();
+                            // Each creator's sorted items and the position of its next unused
+                            // item, both indexed by the creator's place in creatorCycle.
+                            List[] groups = new List[groupCount];
+                            int[] positions = new int[groupCount];
+                            for (int i = 0; i < groupCount; i++) {
+                                Object groupItems = sortedGroups.get(creatorCycle.get(i));
+                                if (groupItems == null) {
+                                    throw CollectionFactory.illegalStateWithMessage("Required value was null.");
+                                }
+                                groups[i] = (List) groupItems;
+                            }
                             ArrayList result = ListHelpers.newListSized(mediaList);
                             ranked = result;
                             // Each pass appends exactly one item, so the loop runs once per input
                             // item.
                             while (result.size() < mediaList.size()) {
-                                Iterator creatorIterator = creatorCycle.iterator();
                                 FlashMediaItem next = null;
-                                int nextCreator = Integer.MAX_VALUE;
-                                int position;
-                                while (true) {
-                                    boolean hasNext = creatorIterator.hasNext();
-                                    position = 0;
-                                    if (!hasNext) {
-                                        break;
+                                int nextGroup = -1;
+                                double nextScore = Double.NEGATIVE_INFINITY;
+                                FlashMediaItem fallback = null;
+                                int fallbackGroup = -1;
+                                for (int i = 0; i < groupCount; i++) {
+                                    int position = positions[i];
+                                    if (position >= groups[i].size()) {
+                                        continue;
                                     }
-                                    int creator = NumberHelpers.nextInt(creatorIterator);
-                                    Integer boxedCreator = creator;
-                                    Object groupItems = sortedGroups.get(boxedCreator);
-                                    if (groupItems == null) {
-                                        throw CollectionFactory.illegalStateWithMessage("Required value was null.");
+                                    FlashMediaItem candidate = (FlashMediaItem) groups[i].get(position);
+                                    if (fallback == null) {
+                                        fallback = candidate;
+                                        fallbackGroup = i;
                                     }
-                                    List items = (List) groupItems;
-                                    Number stored = CollectionOps.getNumber(boxedCreator, index);
-                                    if (stored != null) {
-                                        position = stored.intValue();
+                                    // Only fresh, scored heads compete, and a strictly higher
+                                    // score is needed to replace the current pick, so ties go to
+                                    // the earlier creator in creatorCycle. Example: fresh heads
+                                    // scoring 0.5 in group 1 and 0.9 in group 2 yield the group 2
+                                    // item, and a stale group 1 head never blocks a fresh one.
+                                    double candidateScore = effectiveScore(candidate, now, maxStaggerMs);
+                                    if (candidateScore > Double.NEGATIVE_INFINITY && (next == null || candidateScore > nextScore)) {
+                                        next = candidate;
+                                        nextGroup = i;
+                                        nextScore = candidateScore;
                                     }
-                                    if (position < items.size()) {
-                                        FlashMediaItem candidate = (FlashMediaItem) items.get(position);
-                                        if (next != null) {
-                                            double nextScore = next.score;
-                                            // With a positive stagger window, an item older than
-                                            // maxStaggerMs counts as negative infinity, but only
-                                            // for this comparison.
-                                            if (maxStaggerMs > 0L && now - next.createdAtMs > maxStaggerMs) {
-                                                nextScore = Double.NEGATIVE_INFINITY;
-                                            }
-                                            double candidateScore = candidate.score;
-                                            if (maxStaggerMs > 0L && now - candidate.createdAtMs > maxStaggerMs) {
-                                                candidateScore = Double.NEGATIVE_INFINITY;
-                                            }
-                                            // The first available head is kept unless both scores
-                                            // are above negative infinity and the candidate's
-                                            // score is strictly higher. Example: fresh heads
-                                            // scoring 0.5 in group 1 and 0.9 in group 2 yield the
-                                            // group 2 item, and that group's index then moves to
-                                            // 1. When all heads are stale, the first group in
-                                            // creatorCycle wins.
-                                            if (!(nextScore > Double.NEGATIVE_INFINITY) || !(candidateScore > Double.NEGATIVE_INFINITY)
-                                                    || !(candidateScore > nextScore)) {
-                                                continue;
-                                            }
-                                        }
-                                        next = candidate;
-                                        nextCreator = creator;
-                                    }
+                                }
+                                // With no fresh head left, the first creator in cycle order that
+                                // still has items supplies the next one.
+                                if (next == null) {
+                                    next = fallback;
+                                    nextGroup = fallbackGroup;
                                 }
                                 // Every input item sits in exactly one group, so while the result
                                 // is shorter than the input, some group still has an unused head.
@@ -610,14 +616,7 @@
                                     throw CollectionFactory.illegalStateWithMessage("Required value was null.");
                                 }
                                 result.add(next);
-                                Integer boxedCreator = nextCreator;
-                                Number stored = CollectionOps.getNumber(boxedCreator, index);
-                                if (stored != null) {
-                                    position = stored.intValue();
-                                }
-                                // position is 0 after the scan, so a creator with no index entry
-                                // moves to 1.
-                                MapHelpers.putInt(boxedCreator, index, position + 1);
+                                positions[nextGroup]++;
                             }
                             ListOps.checkList(ranked);
                             if (DebugFlags.isVerbose()) {
